Pages with a user-info panel lose or choke on anything that reaches them before the panel is bound. An early clock tick is dropped, so the panel gets no day or time from the page until another tick comes. An early week day or language change fails with a NullPointerException. Such early updates should be kept and shown as soon as the panel is bound: the latest time only, every week day in the order it came, and one language refresh. Once the panel is bound, updates should reach it exactly as they do today.

Three callbacks in this class feed the same panel, and they do not all treat the time before binding the same way. onTimeChange checks userInfo and skips the panel when it is null. changeDay calls userInfo.addWeekDay(day) with no check. updateLanguage calls userInfo.updateLanguage() with no check either, and its comment openly says that getUserInfoLayout must have run first. So the same early moment gives a silent loss in one place and a NullPointerException in the other two.

The cause is that userInfo is only assigned in getUserInfoLayout, while nothing in these callbacks ties their senders to that moment. Ticks, week days and language changes probably come from the surrounding program on its own schedule, so the class has to accept that one may arrive early. Today it has nowhere to put such an update, and that missing place is the real need.

Take the clock first. Suppose onTimeChange runs with 10:15 and then with 10:16, and only then is the panel bound. Under the present lines both calls fall through the null check, init runs on the new panel, and setDay and setTime are not called from here until a further tick, say 10:17. With the new lines the 10:16 value is waiting, so setDay and setTime both run with it straight after init. The 10:15 value has been replaced on the way, which is right, since nobody wants to see a clock step through old minutes.

Now the week days. Suppose changeDay is called with Monday and then with Tuesday before binding. At present the first call throws on the null userInfo, so the second may never be made. With the new lines both are stored, both calls return false as they always do, and on binding addWeekDay receives Monday and then Tuesday. Here I keep every value rather than the last, because the method name and the comment beside it say that a day is added, not set.

A language change carries no value for the panel: updateLanguage() on it takes no argument. Remembering that one happened is therefore enough, and a boolean does it. Five early language changes collapse into a single call after binding. It may be that init already picks up the current language, in which case that call is redundant, but it is the same call a bound panel gets on any language change, so I expect it to be harmless.

The simplest alternative is to copy the null check from onTimeChange into the other two methods. That would stop the exceptions, but it would turn them into silent losses: a week day that never appears is harder to notice than a crash, and the clock gap would remain. Holding the update cures all three with one rule, and the rule is short enough to state in the class comment.

Another option is a single list of Runnable actions, replayed on binding. It would preserve the exact arrival order across the three kinds, which is attractive. But it would also store every tick, so a page that waits long for its panel would replay a row of outdated times. Three small fields, each with the keeping policy that suits its kind, say more clearly what is meant.

Calendar is mutable, and that matters as soon as a value outlives the call. A sender may well keep one instance and move it forward, for a clock or for walking through days. If I stored the reference, Monday and Tuesday from the example could both read as Tuesday by the time the panel is bound. So held values are clones. Values for an already bound panel are still passed through as the very object received, which leaves that path as it is.

The replay needs an order. I apply the language first, so that whatever the panel writes afterwards is written after its language refresh, then the day and time, then the week days. This loses the relative order between a tick and a week day that both came early. I think date first and added days second is the natural sequence for a fresh panel, but how addWeekDay and setDay interact inside MenuUserInfo still has to be checked.

The replay belongs immediately after userInfo.init(getAppInterface()). Earlier would hand data to a panel that is not yet set up. Later, after the media view and the page navigation controller, would let subclass code run against a panel that still lacks its content. ConfirmGuideFragment overrides getUserInfoLayout and goes on working after calling super, so by then the panel already has everything that was held.

Each held value is dropped once it has been delivered. If getUserInfoLayout runs a second time with another view, nothing is replayed, which is what happens today. I considered keeping the last time permanently so that a second panel would start with it too, but that time could be long out of date if ticks had stopped in between. Limiting the feature to what arrived before the first binding keeps it predictable.

The signatures stay as they are, so overriding pages are unaffected. MainTab calls super.updateLanguage(stat) at the start of its own override, and with an unbound panel that call now returns normally where it would have thrown. The rest of that override then runs, which is worth a look for assumptions of its own. The comment that demands binding before any language update becomes false and has to be rewritten, as does the one that says ticks are skipped. I assume all these calls come on the main thread, since they touch views directly, so the fields need no locking.

A test should use a small concrete subclass with a recording panel. It should pin that two early ticks give one setDay and one setTime with the later value, that two early week days arrive in order even when the sender changes and reuses its Calendar, and that several early language changes give one refresh. It should also check that a second binding replays nothing, and that after binding each callback reaches the panel at once with the object it was given.

@@ -3,7 +3,8 @@
  * TV box layout. Each get*Layout method receives an inflated part and binds it to this fragment.
  * onCreate must run first, because the TV box controller it builds is used by getTvBoxLayout and
  * getTvBoxResID. Subclasses supply the page navigation controller and react when the media view
- * reports an access-processing change.
+ * reports an access-processing change. Time, week day and language updates that arrive before
+ * getUserInfoLayout are held back and shown as soon as the user-info panel is bound.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
@@ -19,13 +20,21 @@
 import com.brabevik.connecttotvlauncher.tv.widget.TVBoxLayout;
 import com.brabevik.connecttotvlauncher.tv.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class TitleInfoPage extends ViewFragmentModel implements TVBoxLayout.PageRemoteButton, MediaView.VideoInfoByFragment {
 
 
     private TitleView titleInfo;
     private MenuUserInfo userInfo;
+    // Updates that arrived while userInfo was still unbound. Only the latest time matters, while
+    // every week day is kept in the order it came. A language update carries no value, so it is
+    // enough to know that there was one.
+    private Calendar pendingTime;
+    private final List<Calendar> pendingWeekDays = new ArrayList<>();
+    private boolean pendingLanguageUpdate;
     protected TVBoxLayoutController tvBoxLayoutController;
 
     @Override
@@ -50,6 +59,8 @@
     public void getUserInfoLayout(View v) {
         userInfo = v.findViewById(R.id.user_info);
         userInfo.init(getAppInterface());
+        // Done before the media view and the subclass are involved, so they meet a filled panel.
+        showPendingUserInfo();
         getMediaView().setInfoByFragment(this);
         // Pages other than the TV page pass false to setScale and build a page navigation
         // controller; the TV page passes true and builds none.
@@ -75,6 +86,29 @@
         });
     }
 
+    // Hands the freshly bound panel everything that arrived too early for it. Each held update is
+    // delivered once and then forgotten, so binding another view later replays nothing.
+    private void showPendingUserInfo() {
+        if (pendingLanguageUpdate) {
+            pendingLanguageUpdate = false;
+            userInfo.updateLanguage();
+        }
+        if (pendingTime != null) {
+            showUserInfoTime(pendingTime);
+            pendingTime = null;
+        }
+        for (Calendar day : pendingWeekDays) {
+            userInfo.addWeekDay(day);
+        }
+        pendingWeekDays.clear();
+    }
+
+    // The day and time are both refreshed from the same Calendar.
+    private void showUserInfoTime(Calendar date) {
+        userInfo.setDay(date);
+        userInfo.setTime(date);
+    }
+
     public abstract void getPageNavigationController(View v);
 
     @Override
@@ -84,9 +118,13 @@
         if (tvBoxLayoutController != null) {
             tvBoxLayoutController.updateLanguage();
         }
-        // userInfo has no null check here, so getUserInfoLayout must have run before any language
-        // update.
-        userInfo.updateLanguage();
+        // A language update may come before getUserInfoLayout; the panel is then refreshed when it
+        // is bound.
+        if (userInfo != null) {
+            userInfo.updateLanguage();
+        } else {
+            pendingLanguageUpdate = true;
+        }
     }
 
     @Override
@@ -111,18 +149,24 @@
     @Override
     public void onTimeChange(Calendar currentDate) {
         super.onTimeChange(currentDate);
-        // Skipped until the user-info panel is bound; once it is, the day and time are both
-        // refreshed from the same Calendar.
+        // Until the user-info panel is bound only the latest time is held. It is copied, because
+        // the sender may go on changing its Calendar.
         if (userInfo != null) {
-            userInfo.setDay(currentDate);
-            userInfo.setTime(currentDate);
+            showUserInfoTime(currentDate);
+        } else {
+            pendingTime = (Calendar) currentDate.clone();
         }
     }
 
     @Override
     public boolean changeDay(Calendar day) {
-        userInfo.addWeekDay(day);
-        // Adds the day to the panel and always returns false.
+        // Adds the day to the panel, or holds a copy of it until the panel is bound. Always
+        // returns false.
+        if (userInfo != null) {
+            userInfo.addWeekDay(day);
+        } else {
+            pendingWeekDays.add((Calendar) day.clone());
+        }
         return false;
     }
 
